The user center only ever switches to the logged-in panel when it resumes; it never switches back. If the session disappears, or "isExit" turns false while another screen is on top, the old logged-in panel and nickname stay on screen. Taps on the gated rows then unexpectedly lead to the login screen. Only the logout row in this screen resets the panels. The screen should settle its panels from the stored login state on every resume, always showing exactly one of the two, and logout should reuse that same decision.

Today onResume reads "isExit" from the "mylogin" preferences. When it is false, the whole block is skipped and neither panel is touched. When it is true, a ladder of flag checks runs. Flag -1 shows the logged-in panel only if Utils.SESSION exists. Flag 0 with "isOk" rebuilds a UserSession from "uid" and "nickname". Flag 0 without "isOk" falls back to the in-memory session. Flags 1 and 2 show the stored QQ or Sina nickname. Every branch that decides anything sets didnot_login to GONE and hase_login to VISIBLE. No branch does the opposite, so a panel is only ever flipped toward logged in.

That one-way flip is the weakness. The activity stays alive while other screens sit on top of it, and it is reachable both as a tab content from MainActivity and directly from PreMainActivity. The panels set on one resume therefore survive into the next. Suppose a resume sees flag -1 with a live session and shows the logged-in panel. Later Utils.SESSION becomes null while "isExit" stays true; the settings or login screens probably touch these values. The next resume takes the flag -1 branch, finds no session and does nothing, so the nickname stays visible. The same happens when "isExit" itself turns false elsewhere. The whole block is skipped and the stale logged-in panel remains. The user then sees a name at the top while the order, cash-coupon and insurance rows send them to LoginActivity, because those rows check Utils.SESSION directly.

The ly_exit case works around this by swapping the panels by hand, with a comment explaining that onResume would skip its block. So the knowledge of what "logged out" looks like lives in the click handler, and the knowledge of "logged in" lives in onResume. Nothing keeps the two consistent.

My plan is to split the decision from its display. One private method decides the name to show, or null when the user counts as logged out. Two small methods apply the result: one shows the logged-in panel with the name and avatar, the other shows the logged-out panel. A refresh method ties them together. onResume calls it after MobclickAgent.onResume, and the logout row calls it after writing "isExit" as false. Every path then sets both panels, so nothing from a previous resume can linger.

I considered keeping the ladder in onResume and adding else branches that show the logged-out panel. That would need an else at four or five points: the skipped "isExit" block, flag -1 without a session, flag 0 without "isOk" and without a session, and unknown flags. The duplicated visibility calls that already clutter the method would double. Returning a name from one place and switching panels in one place is shorter and harder to get wrong. It also lets the logout handler reuse the exact rule instead of restating it.

The deciding method keeps each existing rule as it is. A missing "isExit" still reads as false, which now means logged out rather than "leave the panels alone". With flag 0 and "isOk" true, it still builds a fresh UserSession from "uid" and "nickname", with empty strings when absent, and stores it in Utils.SESSION. Flags 1 and 2 still return "qq_nickname" and "sina_nickname" with an empty default and leave Utils.SESSION untouched. The session-gated rows therefore behave exactly as before for third-party logins. Flag -1 (including the default when absent) and flag 0 without "isOk" still count as logged in only while an in-memory session exists.

One rule does change on purpose: flag values other than -1, 0, 1 and 2. Today they leave the panels as they were. I fold them into the same fallback as flag -1, so they count as logged in exactly when Utils.SESSION exists, and as logged out otherwise. That matches how the code already treats every uncertain case, and it avoids the "leave as is" behaviour that causes the stale display. I write no preferences here. The keys, their types and their defaults stay untouched, because the login screens presumably write them in this shape.

Returning null to mean "logged out" needs one guard. A UserSession whose getNickname returns null would otherwise be read as logged out. Today such a session still shows the logged-in panel with a blank account text. So when the name comes from Utils.SESSION, I turn a null nickname into an empty string. The stored third-party names already come from getString with an empty default, so they cannot be null unless a null was explicitly stored.

The avatar moves into the logged-in display. Today the bundled boy drawable is decoded and rounded with radius 30 whenever "isExit" is true, even when every branch declined to show the logged-in panel. Now it happens only when that panel actually shows. The rounding call and radius stay the same, and avatarBitmap is still replaced each time. The field comment that promised decoding "on each resume where isExit is true" has to be reworded to say it happens when the logged-in panel is shown. The logged-out display sets didnot_login visible, hides hase_login and clears useraccount, so no old name survives inside the hidden panel.

Other comments need mending too. The class header says logging out "swaps the panels directly", which will no longer be true. It should say logout runs the same decision, and that every resume sets both panels. The onCreate comment says sp must be assigned before onResume because onResume reads it. The reader is now the refresh method, called from onResume and from logout, so I say that. The comment above the ly_exit case, which explains the manual swap, is replaced by one explaining why the refresh runs at once.

Two examples make the difference concrete. First: "isExit" true, "flag" -1, and Utils.SESSION null after an earlier resume showed the logged-in panel. The current lines enter the flag -1 branch, skip the inner if, then decode and set the avatar. hase_login stays VISIBLE with the old nickname. The new lines return null from the decision, so didnot_login becomes VISIBLE, hase_login GONE and useraccount empty. Second: "isExit" true, "flag" 1, "qq_nickname" stored as "traveller". Both versions show hase_login with "traveller" and the rounded avatar, and Utils.SESSION remains whatever it was.

The logout row keeps its toast text, still nulls Utils.SESSION and still commits "isExit" as false before refreshing. So the refresh reads false and lands on the logged-out panel: the same visible result as today's manual swap, plus a cleared account text.

A test should pin down the transitions rather than single states. It should resume with flag -1 and a session, then null the session and resume again, and expect the logged-out panel. The same check should be run with "isExit" flipped to false between resumes. It should also cover flag 0 with "isOk" true building a session from stored values, flags 1 and 2 leaving Utils.SESSION null while showing the stored names, an unknown flag with and without a session, and a session whose nickname is null still showing the logged-in panel. Finally it should tap ly_exit and expect the logged-out panel and "isExit" false.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-center screen: it binds the layout's rows, routes each tap to another screen, and
- * on every resume decides whether the logged-in or logged-out panel shows. The decision in
- * onResume reads the "mylogin" preferences ("isExit", "flag", "isOk" and stored names) and may
- * rebuild the shared Utils.SESSION from them. Several rows open their screen only when
+ * on every resume settles which of the logged-in or logged-out panels shows. The decision reads
+ * the "mylogin" preferences ("isExit", "flag", "isOk" and stored names) and may rebuild the
+ * shared Utils.SESSION from them; it always sets both panels, so a login state that changed while
+ * another screen was on top is reflected here too. Several rows open their screen only when
  * Utils.SESSION is non-null and send the user to LoginActivity otherwise. Logging out clears
- * Utils.SESSION, writes "isExit" as false and swaps the panels directly.
+ * Utils.SESSION, writes "isExit" as false and runs the same decision again.
  */
 package com.dalvinia.travel.view;
 
@@ -54,7 +55,7 @@
 	private RelativeLayout ly_recommend;
 	private TextView useraccount;
 	/**
-	 * Decoded anew on each resume where "isExit" is true.
+	 * Decoded anew each time the logged-in panel is shown.
 	 */
 	private Bitmap avatarBitmap;
 	private LinearLayout ly_exit;
@@ -73,8 +74,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_center);
 		mContext = this;
-		// This must be assigned before onResume runs, because
-		// onResume reads it.
+		// This must be assigned before onResume runs, because the login-panel decision made
+		// there (and again on logout) reads it.
 		sp = getSharedPreferences("mylogin", Context.MODE_PRIVATE);
 		// Views must be looked up first, because initView dereferences these fields and would
 		// throw NullPointerException on nulls.
@@ -139,14 +140,13 @@
 			mIntent = new Intent(mContext, LoginActivity.class);
 			startActivity(mIntent);
 			break;
-		// Because "isExit" becomes false, the next onResume skips its whole block, so the panels
-		// are switched here rather than left to onResume.
+		// Once "isExit" is false the shared decision resolves to the logged-out panel, so the
+		// screen is refreshed at once instead of waiting for the next onResume.
 		case R.id.ly_exit:// 注销
 			Utils.showToast("已注销！", mContext);
 			Utils.SESSION = null;
 			sp.edit().putBoolean("isExit", false).commit();
-			didnot_login.setVisibility(View.VISIBLE);
-			hase_login.setVisibility(View.GONE);
+			refreshLoginPanel();
 			break;
 		case R.id.layout_comment:// 已发点评
 			// The target depends on whether a session exists; the empty-string extras go to
@@ -208,65 +208,9 @@
 		// screen.
 		MobclickAgent.onResume(this);
 
-		// A missing key reads as false, which leaves both panels as they already are.
-		boolean loginStatus = sp.getBoolean("isExit", false);
-		if (loginStatus) {
-			// With flag -1 (also the default when absent) only an in-memory session can switch to
-			// the logged-in panel; nothing is read from storage.
-			int flag = sp.getInt("flag", -1);
-			if (flag == -1) {
-				if (Utils.SESSION != null) {
-					didnot_login.setVisibility(View.GONE);
-					hase_login.setVisibility(View.VISIBLE);
-					useraccount.setText(Utils.SESSION.getNickname());
-				}
-
-			} else if (flag == 0) {
-				// For flag 0 with "isOk" true, a fresh UserSession is built from the stored "uid"
-				// and "nickname" (empty strings if absent) and replaces Utils.SESSION.
-				boolean isOk = sp.getBoolean("isOk", false);
-				if (isOk) {
-
-					didnot_login.setVisibility(View.GONE);
-					hase_login.setVisibility(View.VISIBLE);
-					UserSession userSession = new UserSession();
-					userSession.setUid(sp.getString("uid", ""));
-					userSession.setNickname(sp.getString("nickname", ""));
-					Utils.SESSION = userSession;
-					useraccount.setText(Utils.SESSION.getNickname());
-
-				} else {
-					if (Utils.SESSION != null) {
-
-						didnot_login.setVisibility(View.GONE);
-						hase_login.setVisibility(View.VISIBLE);
-						useraccount.setText(Utils.SESSION.getNickname());
-					}
-				}
-			} else {// QQ 或新浪微博登录
-				// Flags 1 and 2 show the stored third-party nickname but leave Utils.SESSION
-				// untouched, so session-gated rows still lead to LoginActivity; any other flag
-				// value changes no panel.
-				if (flag == 1) {
-					didnot_login.setVisibility(View.GONE);
-					hase_login.setVisibility(View.VISIBLE);
-					useraccount.setText(sp.getString("qq_nickname", ""));
-				} else if (flag == 2) {
-					didnot_login.setVisibility(View.GONE);
-					hase_login.setVisibility(View.VISIBLE);
-					useraccount.setText(sp.getString("sina_nickname", ""));
-
-				}
-
-			}
-			// Runs for every flag value once "isExit" is true, replacing the avatar with the
-			// bundled drawable rounded with radius 30.
-			avatarBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.boy);
-			avatar_image.setImageBitmap(BitmapUtils.toRoundCorner(
-					avatarBitmap, 30));// 设置圆角
-		}
-
+		// Both panels are set on every resume, so a login state that changed on another screen
+		// never leaves a stale panel behind.
+		refreshLoginPanel();
 	}
 
 	@Override
@@ -275,4 +219,77 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Settles the panels from the stored login state and Utils.SESSION. Exactly one of the two
+	 * panels is visible afterwards.
+	 */
+	private void refreshLoginPanel() {
+		String name = resolveLoginName();
+		if (name == null) {
+			showLoggedOut();
+		} else {
+			showLoggedIn(name);
+		}
+	}
+
+	/**
+	 * Returns the name to show on the logged-in panel, or null when the user counts as logged
+	 * out. A missing "isExit" reads as false, which means logged out.
+	 */
+	private String resolveLoginName() {
+		if (!sp.getBoolean("isExit", false)) {
+			return null;
+		}
+		int flag = sp.getInt("flag", -1);
+		if (flag == 0 && sp.getBoolean("isOk", false)) {
+			// For flag 0 with "isOk" true, a fresh UserSession is built from the stored "uid"
+			// and "nickname" (empty strings if absent) and replaces Utils.SESSION.
+			UserSession userSession = new UserSession();
+			userSession.setUid(sp.getString("uid", ""));
+			userSession.setNickname(sp.getString("nickname", ""));
+			Utils.SESSION = userSession;
+			return sessionName();
+		}
+		if (flag == 1) {// QQ 登录
+			// Flags 1 and 2 show the stored third-party nickname but leave Utils.SESSION
+			// untouched, so session-gated rows still lead to LoginActivity.
+			return sp.getString("qq_nickname", "");
+		}
+		if (flag == 2) {// 新浪微博登录
+			return sp.getString("sina_nickname", "");
+		}
+		// Flag -1 (also the default when absent), flag 0 without "isOk" and any other flag
+		// value count as logged in only while an in-memory session exists.
+		if (Utils.SESSION != null) {
+			return sessionName();
+		}
+		return null;
+	}
+
+	/**
+	 * The nickname of Utils.SESSION, with a missing nickname shown as an empty name so that the
+	 * session still counts as logged in.
+	 */
+	private String sessionName() {
+		String nickname = Utils.SESSION.getNickname();
+		return nickname == null ? "" : nickname;
+	}
+
+	private void showLoggedIn(String name) {
+		didnot_login.setVisibility(View.GONE);
+		hase_login.setVisibility(View.VISIBLE);
+		useraccount.setText(name);
+		// Replaces the avatar with the bundled drawable rounded with radius 30.
+		avatarBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.boy);
+		avatar_image.setImageBitmap(BitmapUtils.toRoundCorner(
+				avatarBitmap, 30));// 设置圆角
+	}
+
+	private void showLoggedOut() {
+		didnot_login.setVisibility(View.VISIBLE);
+		hase_login.setVisibility(View.GONE);
+		useraccount.setText("");
+	}
+
 }
